The first test in the booking portal tests tries to check everything at once: the page POST, the station choices, and the full open-jaw search handed to the booking flow. If the POST check fails, the station and search checks never run and their failures stay hidden. The form-filling steps are also tied to that one method, so no other case can reuse them.

The tests also never tap the earlier day first. They never confirm that the portal stays open after a "not completed" alert. The alert text and the date-label format are spelled out more than once.

Split the checks into separate cases and add the missing ones, keeping every existing assertion.

The first test, `portalPostsTheBookingPageAndFillsTheSearchFromTheItinerary`, runs from `BookingSteps.openPortal` straight through to `AppFixture.startedIntent`. It checks three unrelated things in sequence:

- the URL and body the web view posts;
- the station lists offered at each step;
- the `CAOrderTicketInstance` the portal hands to `PageBookingController` after "next".

Because they share one method, the first failing `assertEquals` ends the run. Suppose the posted data ever stopped being `"langset=en-US&func=1"`. The report would show only that mismatch. Whether the arrival list still reads `"LAX NRT HND KIX HKG"`, or the return date still comes out as day 10, would stay unknown until the POST was fixed. I want each of those three concerns to fail on its own.

Splitting needs very little rewriting, because the method already falls into three stretches:

- The POST stretch ends with the `web.postedData` assertion.
- The station stretch ends with the `"TPE KHH"` check on the open-jaw arrival choices.
- Everything after that fills the dates, passengers and cabin, then checks labels and the started intent.

So I close the method after the POST assertion and start a new test that opens its own portal and runs the station checks. I close that one after `"TPE KHH"` and start a third test for the search handoff. The POST test keeps its comment about `Shadow.extract`. I rename it to `portalPostsTheBookingPage`, since it no longer fills any search. Test method names are not referenced from anywhere else, so the rename is safe.

The third test still needs the whole form filled before "next": departure TPE, arrival NRT, open jaw on, open-jaw HND to TPE, two days, two presses on each passenger row, cabin index 0. The station helpers open their own page and return to the portal, so the `offered` calls in between are not needed to fill the form. I move this filling into a private `fillOpenJawForm(portal, firstDay, secondDay)`. A second test needs the same form with the days in the other order, which is why the helper takes the two days as arguments. The comment about two presses on each plus leading to "3 adult(s), 1 child(ren)" moves into the helper next to the `passengers` call.

In the station test, the final `pickStation` of TPE as open-jaw arrival is no longer followed by any check. It is not an assertion, so dropping it from that test loosens nothing.

I considered keeping one long test and wrapping each stretch in its own assertion messages. That would still stop at the first failure, so it doesn't solve the masking. I also considered putting the form filling into `BookingSteps`. That class is shared with the rest of the program and does not belong to this test's job, so the helper stays private to this class.

The new case targets the date ordering. The existing comment points out that days 10 and 3 are tapped in that order, yet day 3 becomes the departure label and day 10 the return date. Nothing checks the natural order. If the portal sorted the two taps only when the later day came first, or treated the second tap as the return date without comparing, a user tapping 3 then 10 could get different dates.

So the new `datesComeOutTheSameWhicheverDayIsTappedFirst` fills the same form with `fillOpenJawForm(portal, 3, 10)` and expects the same outcome:

- day 3 on the departure label;
- `SEARCH_METHOD` of 1;
- `BookingSteps.date(10)` as the order's return date;
- the open-jaw codes HND and TPE;
- the portal not finishing.

Both orders now pin one result.

The departure label check is written twice today, as `BookingSteps.date(3).substring(5).replace('-', '/')` compared with the `departure_date_label` text, and the new test would add a third copy. I fold it into `assertDepartureLabel(portal, day)`, and the explanatory comment moves there. For day 3, `date(3)` is a yyyy-MM-dd string; `substring(5)` leaves the MM-dd part, and the dash becomes a slash, giving MM/dd. The label is compared against exactly that, so the check is unchanged. The calendar test keeps its own comment about moving a month ahead without tapping a day. Its last assertion becomes `assertDepartureLabel(portal, 3)`.

The three-line alert text is likewise spelled out twice: `mobile_booking_main_not_completed`, `err_1` and `err_2`, joined by `"\n"`. I move it into `notCompletedAlert(portal)`, built from the same three `getString` calls in the same order. `openJawAsksForItsOwnAirports` and `missingFieldsGiveOneAlertListingThem` compare `AppFixture.alert(portal)` against it exactly as before.

While there, I sharpen both alert tests with `assertFalse(portal.isFinishing())`. A form that reports missing fields must leave the portal open so the user can fill them in. Today only the successful search checks that the portal does not finish. The comments above each alert assertion gain a clause saying the portal stays open, so they match the new check.

Every assertion in the old first test still exists after the split:

- the URL and data go to the POST test;
- the four `offered` checks and `open_jaw` being enabled go to the station test;
- the five label checks, the `SEARCH_METHOD`, the open-jaw codes, the return date, the adult and child counts, `getDepartureFlightsSize() > 0` and `isFinishing` go to the handoff test.

None is loosened.

The helpers that call `BookingSteps` declare `throws Exception`, as the tests do, so any checked exceptions from those steps pass through unchanged. `notCompletedAlert` only calls `getString` and needs no throws clause. No new import is needed; the started intent keeps its fully qualified `android.content.Intent` type, as it has now.

A few edge cases remain. Each new test starts from `openPortal`, so no state is carried between them. The station test still clicks `open_jaw` before asking for the open-jaw choices, since those only make sense once it is on. The class header stays accurate, because every test still begins from `BookingSteps.openPortal`.

@@ -29,13 +29,18 @@
 public class BookingSearchFormTest {
 
 	@Test
-	public void portalPostsTheBookingPageAndFillsTheSearchFromTheItinerary() throws Exception {
+	public void portalPostsTheBookingPage() throws Exception {
 		PageBookingPortalController portal = BookingSteps.openPortal();
 		// Shadow.extract returns the recording shadow installed by the class config, whose fields
 		// hold the URL and body of the POST.
 		AppFixture.PostRecordingWebView web = Shadow.extract((WebView) portal.findViewById(R.id.booking_web));
 		assertEquals("http://mobile.airline.example/app_mobile_redirect/mobile_app_langset.aspx", web.postedUrl);
 		assertEquals("langset=en-US&func=1", web.postedData);
+	}
+
+	@Test
+	public void stationChoicesFollowTheItineraryAndThePickedStations() throws Exception {
+		PageBookingPortalController portal = BookingSteps.openPortal();
 
 		// the stations come from the itinerary call; open jaw is offered because it said so
 		assertEquals("LAX TPE NRT HND KHH KIX HKG", BookingSteps.offered(portal, R.id.departure));
@@ -50,21 +55,19 @@
 		assertEquals("NRT HND", BookingSteps.offered(portal, R.id.openjaw_departure));
 		BookingSteps.pickStation(portal, R.id.openjaw_departure, "HND");
 		assertEquals("TPE KHH", BookingSteps.offered(portal, R.id.openjaw_arrival));
-		BookingSteps.pickStation(portal, R.id.openjaw_arrival, "TPE");
+	}
+
+	@Test
+	public void openJawSearchHandsTheWholeFormOnToTheBookingFlow() throws Exception {
+		PageBookingPortalController portal = BookingSteps.openPortal();
 		// Days 10 and 3 are tapped in that order, yet the checks below expect day 3 as the
 		// departure label and day 10 as the order's return date.
-		BookingSteps.pickDates(portal, 10, 3);
-		// Two presses on each row's plus lead to the ticket label "3 adult(s), 1 child(ren)"
-		// checked below.
-		BookingSteps.passengers(portal, 2, 2);
-		BookingSteps.choose(portal, R.id.cabin, 0);
+		fillOpenJawForm(portal, 10, 3);
 		assertEquals("Taipei Taoyuan TPE", AppFixture.text(portal, R.id.departure));
 		assertEquals("Tokyo Haneda HND", AppFixture.text(portal, R.id.openjaw_departure));
 		assertEquals("3 adult(s), 1 child(ren)", AppFixture.text(portal, R.id.ticket));
 		assertEquals("Economy class", AppFixture.text(portal, R.id.cabin));
-		// date(3) gives yyyy-MM-dd; substring(5) drops the year and the dash becomes a slash, so
-		// the label is expected as MM/dd.
-		assertEquals(BookingSteps.date(3).substring(5).replace('-', '/'), AppFixture.text(portal, R.id.departure_date_label));
+		assertDepartureLabel(portal, 3);
 
 		BookingSteps.next(portal);
 		// Only the intent the portal started is read here; the flow activity itself is not built.
@@ -83,6 +86,24 @@
 	}
 
 	@Test
+	public void datesComeOutTheSameWhicheverDayIsTappedFirst() throws Exception {
+		PageBookingPortalController portal = BookingSteps.openPortal();
+		// Tapping the earlier day first must give the same dates as the reverse order above:
+		// day 3 as the departure label and day 10 as the order's return date.
+		fillOpenJawForm(portal, 3, 10);
+		assertDepartureLabel(portal, 3);
+
+		BookingSteps.next(portal);
+		android.content.Intent search = AppFixture.startedIntent(portal, PageBookingController.class);
+		assertEquals(1, search.getIntExtra("SEARCH_METHOD", -1));
+		CAOrderTicketInstance order = (CAOrderTicketInstance) search.getSerializableExtra("CAOrderTicketInstance");
+		assertEquals(BookingSteps.date(10), order.getReturnDate());
+		assertEquals("HND", order.getOpenJawDepartureAirportCode());
+		assertEquals("TPE", order.getOpenJawArrivalAirportCode());
+		assertFalse(portal.isFinishing());
+	}
+
+	@Test
 	public void openJawAsksForItsOwnAirports() throws Exception {
 		PageBookingPortalController portal = BookingSteps.openPortal();
 		BookingSteps.pickStation(portal, R.id.departure, "TPE");
@@ -91,9 +112,9 @@
 		BookingSteps.pickDates(portal, 10, 3);
 		BookingSteps.next(portal);
 		// With open jaw on but none of its airports picked, "next" gives the same three-line alert
-		// as an empty form.
-		assertEquals(portal.getString(R.string.mobile_booking_main_not_completed) + "\n" + portal.getString(R.string.mobile_booking_main_err_1)
-				+ "\n" + portal.getString(R.string.mobile_booking_main_err_2), AppFixture.alert(portal));
+		// as an empty form, and the portal stays open.
+		assertEquals(notCompletedAlert(portal), AppFixture.alert(portal));
+		assertFalse(portal.isFinishing());
 	}
 
 	@Test
@@ -107,7 +128,7 @@
 		// day 3 as the departure label.
 		AppFixture.tap(AppFixture.labelled(portal.findViewById(R.id.calendar), ">"));
 		BookingSteps.next(portal);
-		assertEquals(BookingSteps.date(3).substring(5).replace('-', '/'), AppFixture.text(portal, R.id.departure_date_label));
+		assertDepartureLabel(portal, 3);
 	}
 
 	@Test
@@ -115,8 +136,33 @@
 		PageBookingPortalController portal = BookingSteps.openPortal();
 		BookingSteps.next(portal);
 		// The alert is the "not completed" heading followed by two error lines, joined by
-		// newlines.
-		assertEquals(portal.getString(R.string.mobile_booking_main_not_completed) + "\n" + portal.getString(R.string.mobile_booking_main_err_1)
-				+ "\n" + portal.getString(R.string.mobile_booking_main_err_2), AppFixture.alert(portal));
+		// newlines. The portal stays open so the missing fields can be filled in.
+		assertEquals(notCompletedAlert(portal), AppFixture.alert(portal));
+		assertFalse(portal.isFinishing());
+	}
+
+	/** Fills the whole form: TPE to NRT, open jaw HND to TPE, the two days in the order given, passengers and economy cabin. */
+	private static void fillOpenJawForm(PageBookingPortalController portal, int firstDay, int secondDay) throws Exception {
+		BookingSteps.pickStation(portal, R.id.departure, "TPE");
+		BookingSteps.pickStation(portal, R.id.arrival, "NRT");
+		AppFixture.click(portal, R.id.open_jaw);
+		BookingSteps.pickStation(portal, R.id.openjaw_departure, "HND");
+		BookingSteps.pickStation(portal, R.id.openjaw_arrival, "TPE");
+		BookingSteps.pickDates(portal, firstDay, secondDay);
+		// Two presses on each row's plus lead to the ticket label "3 adult(s), 1 child(ren)".
+		BookingSteps.passengers(portal, 2, 2);
+		BookingSteps.choose(portal, R.id.cabin, 0);
+	}
+
+	/** The "not completed" alert: its heading followed by two error lines, joined by newlines. */
+	private static String notCompletedAlert(PageBookingPortalController portal) {
+		return portal.getString(R.string.mobile_booking_main_not_completed) + "\n" + portal.getString(R.string.mobile_booking_main_err_1)
+				+ "\n" + portal.getString(R.string.mobile_booking_main_err_2);
+	}
+
+	// date(day) gives yyyy-MM-dd; substring(5) drops the year and the dash becomes a slash, so
+	// the label is expected as MM/dd.
+	private static void assertDepartureLabel(PageBookingPortalController portal, int day) throws Exception {
+		assertEquals(BookingSteps.date(day).substring(5).replace('-', '/'), AppFixture.text(portal, R.id.departure_date_label));
 	}
 }
